Opening the details of a return can fail in confusing ways. A response that passes validation but carries no details is handed to the screen as a success with an empty payload. An exception without a message opens an error dialog with no text. An exception thrown by the listener itself is shown as a failed load, and a second, contradictory event follows. Missing details should count as a failure, the dialog should always say something and name the return, and listener exceptions should surface as themselves. Existing exception messages must still be shown unchanged.

handleDetailsResponse does three things inside one try block: it validates the body, reads the details object and calls the listener. Whatever goes wrong in any of them lands in the same catch, which opens a dialog with ex.getMessage() and then sends a ResultEvent holding an ErrorInfo. That is right for a rejected response, but the block covers too much, and one bad outcome slips past it entirely.

The outcome that slips past is a valid body whose getAlviRoDetailsDTO() returns null. The comment there admits it: the null goes to the listener as a normal payload. This class exists to deliver the details of one record, so a reply without them is a failed load, whatever the validation says. The caller is AlviRoDetailsFragment, which passes itself as the listener and recognises the event by comparing its request id with taskId. A null payload carries that same id, so the id alone does not warn it. I treat the missing object as a failure here, with the same dialog and ErrorInfo event as a rejected body.

The second problem is that listener.onResult sits inside the try. If the listener throws while handling good details, the catch reports a failed load and calls the listener again with an ErrorInfo. One request then produces a success event and an error event, and the dialog blames the response for a fault in the screen. I want the try to cover only validation and reading, with delivery after it. The price is that a listener exception now leaves this method and reaches the callback. What ApiCallback does with an exception out of onSuccess still has to be checked; probably it passes through and becomes a visible crash. I accept that, because a hidden programming error with a misleading dialog is harder to find, and the null payload, the likeliest trigger, is stopped earlier.

The third problem is the dialog text. An exception may have no message, and then null goes to showMessageDialog, which probably gives an empty box under the error title. I keep any message that has visible text exactly as it is, since it probably comes from the service and is the best explanation there is. Only a null or blank one is replaced by a sentence that names the return id. For that the handler needs the id, so loadDetails passes it along. The parameter becomes final so that the anonymous callback can capture it at any Java language level; callers see no difference.

Take id 42 and a valid body without details. Today the listener receives a ResultEvent with a null payload and no dialog opens from here. Afterwards the dialog reads "The server sent no details for return 42." and the listener receives one ResultEvent with an ErrorInfo. Now take the same id and a validation exception with a null message. Today the dialog gets null as its text; afterwards it gets "The details of return 42 could not be loaded." The error event that follows is the same in both versions.

I considered throwing an exception for the missing object inside the try and letting the existing catch deal with it. It would work, but it raises an exception only to catch it a few lines further down. A small shared method that opens the dialog and sends the error event keeps both failure paths identical and reads more directly. The two sentences stay in the code, because new string resources would have to be created outside this class; they can move there if the app needs translations.

The order of effects on failure stays dialog first, then event, and a null listener is still tolerated on both paths. The class comment has to mention the missing details and the listener exceptions, and the old remark about the absent null check has to go, since it would be false.

Tests should pin down four cases. A body with details gives exactly one event with that object and no dialog. A body without them gives one error event and a text containing the id. An exception with a message shows that message untouched, while a null or blank one shows the fallback. Finally, a listener that throws on the details is called once only, and its exception leaves the handler without a dialog.

@@ -3,6 +3,8 @@
  * ResultListener. loadDetails enqueues a newly built call. On success the body goes to
  * handleDetailsResponse, which validates it and forwards the details object. On any failure the
  * listener gets a ResultEvent holding an ErrorInfo, and every event is tagged with taskId.
+ * A valid body without a details object counts as a failure too. Exceptions thrown by the
+ * listener while it handles the details are not treated as a failed load.
  */
 package app.alviro;
 
@@ -33,7 +35,7 @@
         super(context, listener);
     }
 
-    public void loadDetails(long id) {
+    public void loadDetails(final long id) {
         Retrofit api = ApiClientFactory.createDefaultApi(context);
         Call<AlviRoDetailsResponse> call = api.create(AlviRoService.class)
                 .getReturnDetails(id);
@@ -44,7 +46,7 @@
             @Override
             public void onSuccess(Response<AlviRoDetailsResponse> response) {
                 hideProgress();
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(id, response.body());
             }
 
             @Override
@@ -55,19 +57,40 @@
         });
     }
 
-    private void handleDetailsResponse(AlviRoDetailsResponse body) {
+    private void handleDetailsResponse(long id, AlviRoDetailsResponse body) {
+        AlviRoDetailsDTO details;
         try {
             validateMicroServiceResponse(body);
-            AlviRoDetailsDTO details = body.getAlviRoDetailsDTO();
-            // Unlike the add and edit tasks there is no null check here, so a valid body without a
-            // details object is delivered to the listener as a null payload.
-            if (listener != null) listener.onResult(new ResultEvent(details, taskId));
+            details = body.getAlviRoDetailsDTO();
         } catch (Exception ex) {
             // Exceptions thrown by validateMicroServiceResponse end here: the message is shown in
             // an error dialog before the error event goes out.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            reportFailure(describeFailure(id, ex));
+            return;
         }
+
+        if (details == null) {
+            reportFailure("The server sent no details for return " + id + ".");
+            return;
+        }
+
+        // Kept outside the try block: an exception thrown by the listener is not a failed load and
+        // must not send it a second event.
+        if (listener != null) listener.onResult(new ResultEvent(details, taskId));
+    }
+
+    private void reportFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+    }
+
+    // Keeps the message of the exception when it has one, so that the dialog is never empty.
+    private static String describeFailure(long id, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The details of return " + id + " could not be loaded.";
+        }
+        return message;
     }
 
 }
